There is no way to give a slide container a different color scheme today. Reassigning the typed reference alone would not change anything, because only the ordered child list is written out. Callers that want to adjust a slide's colors need a supported way to swap in a new scheme. The new scheme must keep the old one's position among the children so the output stays well ordered.

The container keeps two views of its children: the ordered childRecords array that write serializes, and typed fields such as colorInfo that point into it for lookup. getColorInfo hands out the current scheme, but nothing lets a caller install a different one. write passes only childRecords to writeContainer, and its own comment warns that reassigning a field alone does not change the output. So any replacement has to reach the array, not just the field. Without that, a caller's only option is to mutate the returned atom in place, which does not work when they already hold a complete new ColorSchemeAtom.

I want a public setter for the color scheme that keeps both views consistent. One option is to clear the field and call addChild with the new atom. That would leave the old atom in childRecords, so both schemes would be written, and it would move the scheme to the end of the children. Instead, I look up the current colorInfo in childRecords by identity and overwrite that slot. The new atom then sits exactly where the old one was. I fall back to addChild, which the constructor already uses, only when there is no existing scheme to replace. I put the search in a small private helper that takes the old and new child. That keeps the setter short and leaves the helper usable for other typed children later without changing how it works.

Some edge cases matter. After parsing, a buffer may hold no ColorSchemeAtom at all, so colorInfo is null; the helper then appends the new atom. If a buffer holds two schemes, the constructor leaves the later one in colorInfo, and the identity search replaces that one, the one getColorInfo reported. A null argument has no sensible meaning here. Storing it in the array would probably break writeContainer, and removing the child is a separate feature, so I reject null with an IllegalArgumentException. Nothing else in the class needs to change. The getter still returns the field, and extraRecords never contained the color scheme.

As an example, a container from the no-argument constructor has the children flags atom, masterInfo, colorInfo, headerFooter. Today there is no way to change the third entry. With the setter, setColorInfo(x) turns the array into flags atom, masterInfo, x, headerFooter, still four entries, and getColorInfo returns x. For a parsed container whose children are a ShapeFlagsAtom and a DocumentTree only, getColorInfo returns null today. After setColorInfo(x), x is the third child and is written after the other two.

A test should build a default container, replace its scheme, and check three things: the serialized bytes contain only the new scheme, the child count is unchanged, and getColorInfo returns the new atom. A second case should parse a buffer without a scheme and confirm the new atom is appended. A third should confirm that null is rejected and leaves the container untouched.

@@ -122,10 +122,37 @@
 		return this.colorInfo;
 	}
 
+	/**
+	 * Replaces the color scheme. The new atom takes the place of the current one in childRecords,
+	 * so it is written where the old scheme was; if there is no current scheme, it is appended as
+	 * the last child.
+	 */
+	public final void setColorInfo(final ColorSchemeAtom colorInfo) {
+		if (colorInfo == null) {
+			throw new IllegalArgumentException("colorInfo");
+		}
+		replaceChild(this.colorInfo, colorInfo);
+		this.colorInfo = colorInfo;
+	}
+
 	@Override
 	public final void write(final OutputStream out) throws IOException {
 		// Only childRecords is serialized; the typed fields refer into it, so reassigning a field
 		// alone does not change the output.
 		writeContainer(this.recordOptions, this.recordType, this.childRecords, out);
 	}
+
+	// Puts newChild in the slot of oldChild in childRecords, or appends it when oldChild is not
+	// among the children.
+	private void replaceChild(final BaseRecord oldChild, final BaseRecord newChild) {
+		if (oldChild != null && this.childRecords != null) {
+			for (int i = 0; i != this.childRecords.length; ++i) {
+				if (this.childRecords[i] == oldChild) {
+					this.childRecords[i] = newChild;
+					return;
+				}
+			}
+		}
+		addChild(newChild);
+	}
 }
